Album scans can overwrite each other's results. Every scan request starts its own thread, and whichever scan finishes last sets the photo and video lists. A scan that started before a download or deletion can therefore finish after a newer scan and put the older directory state back. Rapid requests also each rescan the whole directory and reopen every video to read its duration. The lists should only ever move forward to newer scans, and album scan requests that arrive while one is running should share a single follow-up scan. Every request must still get its callback.

Today a scan builds a fresh list and assigns it to the volatile `photoList` or `videoList` field. `scanPhotos` and `scanVideos` do that assignment unconditionally, and `scanAlbum` starts a brand new thread for every call. The comment in `scanAlbum` already admits the consequence: if scans overlap, the last one to finish sets each list. Which scan finishes last depends on how long it takes, and that can vary a lot for videos. For every `.mp4`, `scan` opens a `MediaMetadataRetriever` to read the duration, so a scan that happens to hit more or slower files runs longer.

This ordering is a real problem. Suppose an album scan starts while the directory holds three videos. A download completes and the download path calls `scanVideos`, which lists four videos and sets `videoList` to one header plus four entries. If the first scan is still reading durations, it finishes afterwards and assigns its one header and three entries. The list goes backwards: the freshly downloaded video disappears from the local gallery until something scans again. A deletion in between can cause the mirror image of this, where a deleted file comes back as an entry whose path no longer exists. The directory listing inside `scan` happens at the start of a scan. So the scan that started later is the one that saw the newer directory, and it is the one whose result should stand.

My fix is to give each scan a stamp when it starts and remember which stamp last set the list. Under one lock, `scanPhotos` increments a started counter and keeps the value as its stamp. It then runs `scan` outside the lock, since holding a lock across file listing and metadata reads would serialize everything for no benefit. When it finishes, it takes the lock again and assigns the list only if its stamp is greater than the stamp that last set the list. `scanVideos` does the same with its own pair of counters. The rule becomes "last to start wins" instead of "last to finish wins". In the example above, the album scan holds stamp 1 and the download scan holds stamp 2. The download scan sets the list and records 2, and when stamp 1 arrives later it is dropped, so `videoList` keeps the four videos.

I considered simply making `scanPhotos` and `scanVideos` synchronized, so scans never overlap. That would also fix the ordering, but it makes a caller on the download path wait behind a slow album scan that has already listed an outdated directory, only to then do its own full scan anyway. With stamps, the two scans still run side by side and the outcome is deterministic. I also considered comparing lists or timestamps to decide which result is newer. But a newer directory state can contain fewer files, after a deletion, and older modification times, so no property of the list itself says which one is fresher. Start order is the only reliable signal.

The photo and video lists get separate counter pairs because they are published independently. `RemotePhotoFragment` calls `scanPhotos` on its own and `RemoteVideoFragment` calls `scanVideos` on its own, and a photo scan should never make a concurrent video scan look stale. The counters are plain `long` fields guarded by a single `scanLock` object. The list fields stay volatile because the getters read them without the lock, and that unlocked read is exactly what the volatile already supports.

The second half of the work is `scanAlbum`. Each call currently spawns a thread that runs `init()` and then calls its listener on that thread. Three calls in quick succession mean three threads, each listing the directory and reading every video's duration, and all three racing to publish. With the stamps the racing is harmless, but the duplicated work remains. The better behaviour is this: if an album scan is already running, a new request does not start another thread. It records its listener and marks that one more scan is needed. A request that arrives mid-scan cannot be served by the running scan, because that scan may have listed the directory before the change the caller cares about. So every request made during a running scan is served by one follow-up scan. That follow-up starts after all of them and is therefore at least as new as what each of them wants.

To implement this, I keep a running flag, a pending flag and a list of waiting listeners, all under `scanLock`. `scanAlbum` adds its listener. If a scan is running, it sets pending and returns. Otherwise it sets running and starts a thread that executes a loop in a private method. On each pass, the loop takes a snapshot of the waiting listeners, clears them, resets pending, runs `init()` and calls every listener from the snapshot. It then checks pending under the lock. If nothing new arrived, it clears running and exits. If something did arrive, it goes round again. Checking pending and clearing running in the same locked block closes the gap where a request could arrive just after the loop decides to stop but before the flag drops. Such a request either sees running as still true and is picked up by another pass, or sees it false and starts a fresh thread.

For example, suppose `scanAlbum` is called three times within a few milliseconds: A, B and C. Today that means three threads and three full scans, each calling one listener. With this change, A starts the thread and its pass begins. B and C find running set, add their listeners and set pending. A's pass finishes and calls A's listener, sees pending, and runs one more pass, which calls B's and C's listeners. That is two scans instead of three, and every listener is still called once, on a background thread, after a scan that began after its request.

The listener contract changes slightly. A listener may now be called after a later scan than the one its own call would have started. It is still called on the scanning thread, as the Javadoc on `scanAlbum` says, and it is still called exactly once. By the time it runs, the getters return lists at least as new as what a dedicated scan would have produced, so callers see no difference except fresher data.

I also have to handle failures. If `init()` or a listener throws, the thread dies as it does today. But the running flag must not stay set, or every later `scanAlbum` call would queue its listener forever and never start a thread. So the loop sits in a try/finally that clears running whenever the loop did not exit normally. Listeners that were already waiting stay in the list and are called by the next request's thread. Any listeners left in the failed pass's snapshot are not called. That matches today's behaviour, where an exception on the scan thread skips its own listener.

Direct callers of `init()`, which also run full scans, go through `scanPhotos` and `scanVideos`, so they take stamps like everyone else. They interleave correctly with album scans without joining the coalescing. That is right, because they are synchronous and expect the scan to have happened by the time `init()` returns. The getters, `sortChildNum` and `countChildren` are unaffected, and a single-threaded sequence of calls always produces increasing stamps, so it publishes exactly as before.

Two comments become false and need rewriting. The class comment says only that readers see the old list or the new one, and it should now say that a scan finishing after a later-started one is discarded and that overlapping album requests share a follow-up scan. The comment inside `scanAlbum` about the last scan to finish winning goes away with the code it describes. A test should pin down two things. First, a scan that starts first but publishes last leaves the newer list in place. Second, `scanAlbum` calls made while a scan is running each receive exactly one callback, and the directory is scanned only once more.

@@ -2,8 +2,11 @@
  * Scans the media directory into a photo list and a video list, each sorted newest first by
  * modification time. A header entry is inserted whenever the calendar day changes, and then each
  * header's children are counted. A scan builds a new list and swaps the volatile reference, so
- * readers see either the old list or the new one. The getters return the live lists; callers that
- * remove entries must call sortChildNum to refresh the header counts.
+ * readers see either the old list or the new one. Each scan is stamped when it starts, and a scan
+ * that finishes after one that started later is discarded, so a list never goes back to an older
+ * directory state. Album scan requests made while one is running share a single follow-up scan.
+ * The getters return the live lists; callers that remove entries must call sortChildNum to refresh
+ * the header counts.
  */
 package com.torrelin.baselib;
 
@@ -31,6 +34,18 @@
     private static final LocalFileManager instance = new LocalFileManager();
     private volatile ArrayList<LocalFile> photoList = new ArrayList<>();
     private volatile ArrayList<LocalFile> videoList = new ArrayList<>();
+    // Guards the scan stamps and the album scan state below.
+    private final Object scanLock = new Object();
+    // Each scan takes a stamp when it starts; its list is kept only if no scan that started later
+    // has already set the list.
+    private long photoScansStarted;
+    private long photoScanApplied;
+    private long videoScansStarted;
+    private long videoScanApplied;
+    // While an album scan is running, further requests wait for one more scan after it.
+    private boolean albumScanRunning;
+    private boolean albumScanPending;
+    private final List<AlbumScanCompleteListener> albumListeners = new ArrayList<>();
 
     public static LocalFileManager getInstance() {
         return instance;
@@ -63,22 +78,85 @@
      * 在后台线程扫描，完成后在该线程回调
      */
     public void scanAlbum(final AlbumScanCompleteListener listener) {
-        // Each call starts a new thread; if scans overlap, the last one to finish sets each list.
+        synchronized (scanLock) {
+            albumListeners.add(listener);
+            if (albumScanRunning) {
+                // The running scan may have listed the directory before this request, so one more
+                // scan follows it; every request made meanwhile shares that scan.
+                albumScanPending = true;
+                return;
+            }
+            albumScanRunning = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                runAlbumScans();
+            }
+        }).start();
+    }
+
+    private void runAlbumScans() {
+        boolean idle = false;
+        try {
+            while (!idle) {
+                List<AlbumScanCompleteListener> listeners;
+                synchronized (scanLock) {
+                    albumScanPending = false;
+                    listeners = new ArrayList<>(albumListeners);
+                    albumListeners.clear();
+                }
                 init();
-                listener.scanComplete();
-            }
-        }).start();
+                for (AlbumScanCompleteListener listener : listeners) {
+                    listener.scanComplete();
+                }
+                synchronized (scanLock) {
+                    idle = !albumScanPending;
+                    if (idle) {
+                        albumScanRunning = false;
+                    }
+                }
+            }
+        } finally {
+            if (!idle) {
+                // A scan or a listener threw; the next request starts a new thread, and listeners
+                // still waiting are called after it.
+                synchronized (scanLock) {
+                    albumScanRunning = false;
+                }
+            }
+        }
     }
 
     public void scanPhotos() {
-        photoList = scan(".jpg", FileTypeEnum.TYPE_PHOTO);
+        long stamp;
+        synchronized (scanLock) {
+            stamp = ++photoScansStarted;
+        }
+        ArrayList<LocalFile> list = scan(".jpg", FileTypeEnum.TYPE_PHOTO);
+        synchronized (scanLock) {
+            // A scan that started earlier but finishes later would bring back an older directory
+            // state, so its list is dropped.
+            if (stamp > photoScanApplied) {
+                photoScanApplied = stamp;
+                photoList = list;
+            }
+        }
     }
 
     public void scanVideos() {
-        videoList = scan(".mp4", FileTypeEnum.TYPE_VIDEO);
+        long stamp;
+        synchronized (scanLock) {
+            stamp = ++videoScansStarted;
+        }
+        ArrayList<LocalFile> list = scan(".mp4", FileTypeEnum.TYPE_VIDEO);
+        synchronized (scanLock) {
+            // Same rule as for photos: only a scan newer than the one that set the list replaces it.
+            if (stamp > videoScanApplied) {
+                videoScanApplied = stamp;
+                videoList = list;
+            }
+        }
     }
 
     public ArrayList<LocalFile> getPhotoList() {
